The manager can show an ad and track whether one is loaded, but it cannot load one itself. Every caller has to build the background load task by hand, pick an executor, set the loading state and handle a failed start. Nothing stops two loads from running at once for the same manager, and a load that is no longer wanted cannot be stopped. The manager should be able to start a load on its own, ignore a request while its own load is still running, skip loading when an ad is already ready, and let a caller cancel a pending load.

Today the manager only consumes a load. The background task writes the chosen details into the manager in onPostExecute and then fires onSuccess or onError, but the manager has no method that starts that task. Callers build it themselves. One does `new AdManager.AdLoadTask(manager.context, manager.callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and handles a thrown exception by clearing `loading` and calling `callback.onError`. Another constructs a task from the manager's context and callback in the same way. The start of a load therefore lives outside the class that owns its result.

That has a concrete cost. The manager does not know a load is in progress. The `loading` field is documented only as being set to false by events, and nothing in the class ever sets it to true. If a caller starts the task twice in quick succession, both tasks read the stored list, both may probe the package URL over the network, and each onPostExecute writes `details` and fires onSuccess. The listener then sees two successes for one request, and nothing can stop a task that is no longer needed.

I want the manager to start the load itself, with a small amount of state that lets it refuse a duplicate and cancel its own task. I will add a public `loadAd` and a public `cancelLoad`, and keep the started task in a private field. The existing pieces stay intact: the task type, its constructor, the callback listener and the relay. Every existing caller keeps compiling and behaving as it does now. Those callers can move to the new method later.

For duplicate detection I deliberately do not rely on the `loading` boolean. It is public, and other code writes to it directly. One activity sets `manager.loading = false` itself, and the start-failure path in another caller does the same. A guard built on that flag could be reset from outside while a task is still running. The task's own status is authoritative. A load counts as busy when the stored task exists, its status is not FINISHED, and it has not been cancelled. `cancel(true)` does not move the status to FINISHED until doInBackground returns. Even without that check, a task cancelled through `cancelLoad` would not block a fresh load, because `cancelLoad` clears the stored task.

`loadAd` still maintains `loading` for readers that look at it. It sets the flag to true before firing onStart. The listener's onStart leaves `loading` untouched and only forwards the event, so the flag stays true until onSuccess or onError from onPostExecute clears it. The call to executeOnExecutor uses AsyncTask.THREAD_POOL_EXECUTOR, as the existing caller does. The start sits in a try block that catches Throwable. A rejected execution, or a listener that throws from onStart, clears the stored task, resets `loading` and reports the message through `callback.onError`. That mirrors how the existing caller treats a failed start, so outside listeners see the same kind of event either way.

When `isAdLoaded()` is already true, `loadAd` fires onSuccess at once and starts no task. The ad is ready, with its media cached and its file cached or embedded. Fetching again would only repeat the list read and the network probe and overwrite the same details. `loadAd` returns true when an outcome will be reported and false when it declined because its own load is still pending or running. A caller can tell a silently ignored request from a real one.

`cancelLoad` takes the stored task and clears the field. It returns false if there was no task or the task has already finished. Otherwise it clears `loading` and returns the result of `cancel(true)`. No callback event fires for a cancelled load. A cancelled AsyncTask never reaches onPostExecute, so `details` is not written and neither onSuccess nor onError fires. The caller asked for the cancellation and does not need to be told about it. That is also why `cancelLoad` must reset `loading` itself: no event will arrive to do it. I considered overriding onCancelled in the task to send an error, but that would report a cancellation the caller requested as a failure.

Inside doInBackground I add two checks on `isCancelled()`. The first sits beside the context check, so a task cancelled before it starts does not read the list at all. The second sits on the `valid` branch, so a task cancelled after choosing an ad skips the HTTP probe, which is the slow part with its 5000 ms connect and read timeouts. In both cases `validData` stays null. The comment saying that only the probe branch produces a result remains true. I add a comment there to say a cancelled task skips the probe. `cancel(true)` may also interrupt a probe already in flight. Any resulting exception is swallowed by the existing catch, and the result is never delivered anyway.

An example under the present code: two calls that each start a task before the first finishes. Each task may select the same qualifying ad and probe it, and with a 200 answer each onPostExecute assigns `details` and calls onSuccess, so the listener receives onSuccess twice. Under the new code, the first `loadAd` sets `loading` to true, fires onStart once and runs the task. The second call finds a task that is neither FINISHED nor cancelled and returns false. The listener receives one onStart and one onSuccess. Another example: `loadAd` followed by `cancelLoad` while the task is still probing. `cancelLoad` returns true and `loading` becomes false. A following `loadAd` is not blocked, because the stored task was cleared and the old task is marked cancelled. The old task's result is discarded.

These methods are meant for the main thread, like `showAd`. The stored task is read and written only there, and onPostExecute runs there too, so the new field needs no synchronisation. I also update the class comment and the comment on `loading`, so neither keeps describing a manager that never sets `loading` to true.

A test should cover several cases. A second `loadAd` while the first task runs returns false and leads to a single onSuccess. `loadAd` on a manager with a loaded ad fires onSuccess without starting a task. `cancelLoad` with no task returns false. `cancelLoad` during a run returns true, clears `loading` and suppresses both onSuccess and onError. A load can start again immediately after a cancel. A start that throws reports onError and leaves `loading` false.

@@ -6,7 +6,8 @@
  * manager's details field and reports success, or it reports an error. showAd checks isAdLoaded,
  * points the shared static relay at this manager's callback and starts MAdActivity with the
  * details. AdCallbackListener clears the manager's state on events and forwards each event to the
- * optional outside listener.
+ * optional outside listener. loadAd starts the task on the manager itself, declines a second start
+ * while its own task is still pending or running, and cancelLoad stops that task.
  */
 package androidx.appcompat.mad.ads;
 
@@ -51,9 +52,15 @@
     public final Context context;
     public final AdCallbackListener callback;
     /**
-     * Set to false by every callback event except onStart.
+     * Set to true by loadAd when it starts a task, and set to false by every callback event except
+     * onStart, or by cancelLoad.
      */
     public boolean loading;
+    /**
+     * The task started by loadAd. Its status, not the public loading flag, decides whether a load
+     * is still in progress, since other code may reset that flag.
+     */
+    private AdLoadTask loadTask;
 
     public AdManager(Context context) {
         this.callback = new AdCallbackListener(this);
@@ -83,6 +90,57 @@
         }
 
         return isAdLoaded;
+    }
+
+    /**
+     * Starts loading an ad on the thread pool and reports the outcome through the callback. Returns
+     * false without doing anything while a task started here is still pending or running. When an
+     * ad is already loaded, reports success at once instead of fetching another one.
+     */
+    public final boolean loadAd() {
+        AdLoadTask task = this.loadTask;
+        // A cancelled task stays RUNNING until doInBackground returns, so it must not block a new
+        // load.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return false;
+        }
+
+        AdCallbackListener callback = this.callback;
+        if (isAdLoaded()) {
+            callback.onSuccess();
+            return true;
+        }
+
+        try {
+            task = new AdLoadTask(this.context, callback);
+            this.loadTask = task;
+            this.loading = true;
+            callback.onStart();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Throwable e) {
+            // A start that fails is reported like a failed load, so loading is not left set.
+            this.loadTask = null;
+            this.loading = false;
+            callback.onError(e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops a load started by loadAd and returns whether a pending or running task was cancelled.
+     * A cancelled task never reaches onPostExecute, so no event is sent and loading is cleared
+     * here instead.
+     */
+    public final boolean cancelLoad() {
+        AdLoadTask task = this.loadTask;
+        this.loadTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        this.loading = false;
+        return task.cancel(true);
     }
 
     public final void showAd() {
@@ -209,7 +267,8 @@
             Context context = this.contextRef.get();
             boolean valid = false;
             NativeMAdDetails validData = null;
-            if (context != null) {
+            // A task cancelled before it runs does not read the stored list.
+            if (context != null && !isCancelled()) {
                 try {
                     String pkgName = context.getPackageName();
                     // The list key and the provider's hashed argument are both derived from the id
@@ -286,7 +345,8 @@
                         details = null;
                     }
 
-                    if (valid) {
+                    // A cancelled task skips the probe; its result would never be delivered.
+                    if (valid && !isCancelled()) {
                         // The ad's package name is turned into the probe URL by UrlUtils.toUrl.
                         String urlStr = details.packageName;
 
